The share overload that takes a drawable resource id decodes the whole image at full resolution every time someone opens the share board, even though it only ends up as a small link thumbnail. A large launcher or banner drawable means a big bitmap on the UI thread and a spike in memory on each share, which happens repeatedly on screens where users share often. The thumbnail should be decoded at roughly the size a share preview needs. What gets shared and how the board looks must stay the same. An undecodable resource should still yield a null bitmap, as it does today.

In the resource-icon overload, the thumbnail comes from BitmapFactory.decodeResource(baseActivity.getResources(), resIcon). That call runs before the board opens, on whatever thread called shrare, which is almost certainly the UI thread of a BaseActivity. It decodes every pixel of the drawable into an ARGB bitmap. The result is wrapped in a UMImage and set as the thumb of the UMWeb. That thumb is only shown as a small preview next to the link title in QQ, QZone or WeChat, and the SDK probably compresses it further before handing it to those apps. Almost all of the decoded pixels are thrown away.

This is the cost on each share tap. The decode also happens whether or not the user picks a platform, because the UMWeb is built eagerly and captured by the click callback. A 1080 by 1080 drawable costs about 4.6 MB of ARGB memory per call. That leads to garbage-collection pauses and visible jank when the board slides in, and on low-memory devices it risks an OutOfMemoryError.

The fix that fits the file's job is to decode at a reduced size. BitmapFactory already supports this with Options. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is set to a power of two, and the second pass decodes a subsampled bitmap directly, without ever allocating the full one. I put this in one private static helper next to the overload. The helper takes the Resources and the resource id, so the call site stays a single expression inside the UMImage constructor. A private constant sets the target edge length, so the threshold is named instead of buried in the loop.

For the sample size I double inSampleSize while both the width and the height divided by the next candidate stay at or above the target edge. That is the standard conservative rule: the decoded image never drops below the target on its shorter side, so the preview does not look blurry. I keep it to powers of two because the decoder rounds other values down anyway.

I considered the other options the code suggests. Keeping a static decoded Bitmap per resource id would avoid repeated decodes, but it would pin memory for the life of the process, and it would turn this into a caching change rather than a cheaper decode. Moving the decode into the onclick callback would skip it when the board is dismissed. However, it would decode again for every platform tapped from the same board, and it would break the current guarantee that every tap shares the same UMWeb. Switching to RGB_565 halves memory, but it loses transparency, and icons with alpha would get a black background in the preview. Subsampling has none of these drawbacks.

There are a few edge cases. If the resource is not a bitmap, for example a vector or XML drawable, the bounds pass reports a non-positive width or height. The helper guards the loop with width > 0 && height > 0, so it leaves inSampleSize at 1 and performs the same decode as today. That decode returns null, exactly as the comment above the call says, and the UMImage receives null as before. Small icons are not affected: if either side divided by 2 is already below the target, the loop never runs and the bitmap is decoded at full size, identical to the current behaviour. Non-square images are limited by their shorter side, so a wide banner keeps enough height.

Here are two examples, with 200 as the target edge and the bounds as the decoder reports them. A 1080 by 1080 drawable today decodes to 1080 by 1080. Under the new rule, 1080/2 = 540 and 1080/4 = 270 both stay at or above 200, while 1080/8 = 135 does not. So inSampleSize becomes 4, and the bitmap is 270 by 270, a sixteenth of the pixels. A 96 by 96 icon gives 96/2 = 48, which is below 200, so inSampleSize stays 1 and the output matches today's pixel for pixel.

The call to decodeResource with Options still goes through the resource density handling, as the plain overload does. Subsampling and density scaling combine, but whatever density-scaled size the plain decode would have produced, the new decode produces roughly that size divided by the sample factor. I do not depend on the exact interaction. The guard condition only needs to be conservative, and it is.

Other parts of the file need small adjustments. Two imports, Bitmap and Resources, are needed for the helper signature. The explanatory comment in the overload has to say that the thumbnail is now decoded subsampled, while keeping the note about null for undecodable resources. The two string-thumbnail overloads do not decode anything locally, because UMImage receives the pic string, so they stay as they are, and the public signatures do not change.

A test should check the helper on a large bitmap resource and confirm that the result's width and height are at least the target edge and smaller than the full-size decode. It should check that a small resource comes back with the same dimensions as a plain decodeResource. It should also check that a non-bitmap drawable id still yields null.

@@ -8,6 +8,8 @@
  */
 package com.talveno.doctor.utils;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -23,6 +25,12 @@
 
 public class ShareUtils {
 
+    /**
+     * Target edge length for thumbnails decoded from drawable resources. A link preview never
+     * needs more, so larger drawables are subsampled down towards this size before sharing.
+     */
+    private static final int THUMB_MAX_EDGE = 200;
+
 
     /**
      * The thumbnail is built from pic passed to UMImage as text. The board has a white background
@@ -142,15 +150,16 @@
                               final UMShareListener umShareListener) {
 
         // Same flow as the first board overload, except the thumbnail comes from a drawable
-        // resource decoded to a Bitmap. decodeResource returns null for a resource it cannot
-        // decode as a bitmap.
+        // resource decoded to a Bitmap. The decode is subsampled by decodeThumb so a large
+        // drawable is never loaded at full size just for a preview. decodeResource returns null
+        // for a resource it cannot decode as a bitmap.
         final ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false);
         config.setIndicatorVisibility(false);
         config.setShareboardBackgroundColor(0xffffffff);
 
         final UMWeb web = new UMWeb(url);
-        UMImage image=new UMImage(baseActivity, BitmapFactory.decodeResource(baseActivity.getResources(),resIcon));
+        UMImage image=new UMImage(baseActivity, decodeThumb(baseActivity.getResources(),resIcon));
 
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
@@ -170,4 +179,26 @@
 
     }
 
+    /**
+     * Decodes resIcon with a power-of-two inSampleSize chosen so that neither side drops below
+     * THUMB_MAX_EDGE. Small drawables decode at full size; undecodable resources give null.
+     */
+    private static Bitmap decodeThumb(Resources resources, int resIcon) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resIcon, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (width / (options.inSampleSize * 2) >= THUMB_MAX_EDGE
+                    && height / (options.inSampleSize * 2) >= THUMB_MAX_EDGE) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeResource(resources, resIcon, options);
+    }
+
 }
